Monthly and yearly relative recurrences on "every day", "weekday" or "weekend day" do not survive a sync in either direction. A task that repeats on the last weekday of each month reaches the device as "last Monday". A device rule written in the usual RRULE form for such a recurrence, BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1, reaches the server as a plain monthly rule on the start date's day of the month. A single weekday picked through BYSETPOS is lost in the same way.

Both directions should keep these recurrences intact, so tasks stop drifting to the wrong day after a round trip.

The server side can express a relative recurrence whose day is not a single weekday. Besides Sunday through Saturday, DayOfTheWeek has the values Day, Weekday and WeekendDay. Paired with an index, they give patterns such as "the last weekday of the month" or "the first weekend day of March". The converter ignores them. In toRfc2445 the relative monthly and relative yearly branches call nthDayOfWeekServerToDevice. That calls the single-day dayOfWeekServerToDevice, and its Monday case shares the default label. So Last plus Weekday becomes WeekdayNum(-1, MO), and the rule reads BYDAY=-1MO: the last Monday. The weekly branch has the same blind spot, because the collection overload maps each entry through that same method.

The reverse direction has a matching gap. For MONTHLY and YEARLY, fromRfc2445 only treats a rule as relative when the first BYDAY entry carries a non-zero ordinal. RRULE has no ordinal form for "last weekday". The standard way to say it is a list of weekdays without ordinals plus BYSETPOS. That form fails the num != 0 test. Without a BYMONTHDAY it drops into the fixed fallback and becomes a MonthlyPattern on the start date's day of the month, or a MonthlyRegenerationPattern when useRegeneration is set. The weekday information is thrown away. The same happens to a single weekday written as BYDAY=FR;BYSETPOS=-1.

Here is one example with its values. A server RelativeMonthlyPattern with index Last and day Weekday at interval 1 currently gives WKST=SU, INTERVAL=1, FREQ=MONTHLY and BYDAY=-1MO. After the change it gives the same frequency, interval and week start with BYDAY=MO,TU,WE,TH,FR and BYSETPOS=-1. In the other direction, FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 with a start date on the 17th currently yields a MonthlyPattern on day 17. After the change it yields a RelativeMonthlyPattern with Weekday and Last. BYDAY=SA,SU;BYSETPOS=1 under FREQ=YEARLY;BYMONTH=3 becomes a RelativeYearlyPattern for March with WeekendDay and First.

For the outgoing direction I want one place that knows how to put a relative day into an RRule. Both relative branches call it, so the monthly and yearly cases cannot drift apart. A single weekday keeps today's output exactly: one WeekdayNum with the ordinal from dayOfWeekIndexServerToDevice. For Day, Weekday or WeekendDay, each covered weekday goes into BYDAY with ordinal 0, and the ordinal moves to a one-element BYSETPOS. Existing rules for ordinary weekdays therefore stay byte for byte the same. Only patterns that were mistranslated before change. UtilsRRule.rruleToString probably writes BYSETPOS like any other part of the rule, since it formats the library's RRule. That should be checked once against its output.

An alternative is to make dayOfWeekServerToDevice return something richer, but it returns a single Weekday and has two other callers. Widening it would touch code that is correct today. I prefer a separate expansion helper that returns an array of weekdays. It keeps the existing mapping for every plain value, including the Monday fallback, and lists the seven, five or two weekdays for the composite values. The weekly collection overload uses it too. A WeeklyPattern whose day collection holds Weekday then gives MO through FR instead of a lone MO. An EnumSet drops duplicates, so a collection holding both Monday and Weekday does not emit MO twice. The first occurrence keeps its place, so the order of plain days is unchanged.

For the incoming direction, I add a helper that inspects the rule and returns a server day or null. It requires exactly one BYSETPOS value and a non-empty BYDAY list whose entries all have ordinal 0. It gathers the weekdays into an EnumSet. One weekday maps through the existing dayOfWeekDeviceToServer. All seven map to Day. Exactly SA and SU map to WeekendDay. Exactly MO through FR map to Weekday. Any other combination, such as MO,WE, returns null. Those rules do not fit a single relative pattern, so they keep today's fixed fallback. I compare with EnumSet.of on the five named days and do not rely on a range over the enum's declaration order, which I have not checked.

In fromRfc2445 the new check runs only when the ordinal check left exchangeRecur null, and before the fixed or regeneration fallback. An ordinal BYDAY therefore still wins as it does now. Like the ordinal path, a BYSETPOS rule becomes a relative pattern even when useRegeneration is set. That is consistent with the existing comment for the monthly case. The yearly branch uses the month already resolved from BYMONTH or the start date, as the ordinal branch does. As before, RelativeYearlyPattern takes no interval.

The set position goes through dayOfWeekIndexDeviceToServer, the same mapping the ordinal path uses. So -1 becomes Last, 1 to 4 keep their meaning, and anything else falls back to First, just as an ordinal of 5 does today. I could reject such positions, but that would make the two relative paths disagree about the same value. Keeping them aligned is easier to reason about. Several BYSETPOS values, such as -1,-2, have no server equivalent, and the helper returns null for them.

The ordinal test reads only the first BYDAY entry. A rule whose first entry is ordinal-free but whose later entries carry ordinals is rejected by the new helper because it checks every entry. Such a rule keeps falling through to the fixed pattern. A null getBySetPos, which is probably what the library returns when the part is absent, also gives null. Rules without BYSETPOS therefore behave exactly as before. WEEKLY and DAILY rules never reach the new code, and the COUNT and UNTIL handling after the switch is untouched.

The comments in both relative branches of toRfc2445 describe only the ordinal form. I extend them to name the BYSETPOS form with its example. The monthly fallback comment in fromRfc2445 says "Without an ordinal weekday", which is no longer the whole condition. It becomes "Without a relative day". The collection overload's comment gets a sentence about the expansion. The new code needs java.util.EnumSet, which is the only new import. getBySetPos and setBySetPos belong to the RRule type the file already works with.

ModelExTaskTask stores the result of toRfc2445 as the task's rrule and passes that string back to fromRfc2445. Callers keep the same signatures and null behaviour. The only difference they see is the corrected rule text or pattern for these composite days.

Tests should pin down both directions and the round trip. On the way out: Last plus Weekday monthly, First plus WeekendDay yearly in March, and Second plus Tuesday, which must still give 2TU with no BYSETPOS. On the way in: the weekday and weekend forms, a single day with BYSETPOS=-1, MO,WE with BYSETPOS (which must stay a MonthlyPattern), two BYSETPOS values, and useRegeneration set with a BYSETPOS rule. A WeeklyPattern containing Weekday should expand to five days without duplicates.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.time.DayOfTheWeek;
@@ -85,7 +86,9 @@
                 recur.setFreq(Frequency.MONTHLY);
 
                 // MonthlyPattern gives one BYMONTHDAY. RelativeMonthlyPattern gives one ordinal
-                // BYDAY instead, for example Second plus Tuesday becomes 2TU.
+                // BYDAY instead, for example Second plus Tuesday becomes 2TU; for Day, Weekday or
+                // WeekendDay it gives the covered weekdays plus BYSETPOS, for example Last plus
+                // Weekday becomes BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1.
                 if (exchangeRecur instanceof MonthlyPattern) {
                     MonthlyPattern monthlyPattern = (MonthlyPattern) exchangeRecur;
                     recur.setByMonthDay(new int[] {
@@ -93,9 +96,9 @@
                     });
                 } else if (exchangeRecur instanceof RelativeMonthlyPattern) {
                     RelativeMonthlyPattern relativeMonthlyPattern = (RelativeMonthlyPattern) exchangeRecur;
-                    recur.setByDay(nthDayOfWeekServerToDevice(
+                    setRelativeDay(recur,
                             relativeMonthlyPattern.getDayOfTheWeekIndex(),
-                            relativeMonthlyPattern.getDayOfTheWeek()));
+                            relativeMonthlyPattern.getDayOfTheWeek());
                 }
             } else if (exchangeRecur instanceof YearlyPattern
                     || exchangeRecur instanceof YearlyRegenerationPattern
@@ -104,7 +107,8 @@
 
                 // YearlyPattern gives a 1-based BYMONTH plus a BYMONTHDAY, for example March and
                 // day 15 become BYMONTH=3;BYMONTHDAY=15. RelativeYearlyPattern pairs BYMONTH with
-                // an ordinal BYDAY instead.
+                // an ordinal BYDAY instead, or for Day, Weekday or WeekendDay with the covered
+                // weekdays plus BYSETPOS.
                 if (exchangeRecur instanceof YearlyPattern) {
                     YearlyPattern yearlyPattern = (YearlyPattern) exchangeRecur;
                     recur.setByMonth(new int[] {
@@ -118,9 +122,9 @@
                     recur.setByMonth(new int[] {
                         monthServerToDevice(relativeYearlyPattern.getMonth())
                     });
-                    recur.setByDay(nthDayOfWeekServerToDevice(
+                    setRelativeDay(recur,
                             relativeYearlyPattern.getDayOfTheWeekIndex(),
-                            relativeYearlyPattern.getDayOfTheWeek()));
+                            relativeYearlyPattern.getDayOfTheWeek());
                 }
             }
 
@@ -197,7 +201,20 @@
                                 dayOfWeekIndexDeviceToServer(recur.getByDay().get(0).num));
                     }
 
-                    // Without an ordinal weekday, the day of month comes from the first
+                    // Ordinal-free BYDAY entries with one BYSETPOS also give a relative pattern,
+                    // for example BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 becomes Last plus Weekday.
+                    if (exchangeRecur == null) {
+                        DayOfTheWeek setPosDay = setPosDayDeviceToServer(recur);
+                        if (setPosDay != null) {
+                            exchangeRecur = new RelativeMonthlyPattern(
+                                    startDateServer,
+                                    interval,
+                                    setPosDay,
+                                    dayOfWeekIndexDeviceToServer(recur.getBySetPos()[0]));
+                        }
+                    }
+
+                    // Without a relative day, the day of month comes from the first
                     // BYMONTHDAY, or from the start date's day when BYMONTHDAY is absent or empty.
                     if (exchangeRecur == null) {
                         exchangeRecur = useRegeneration
@@ -223,6 +240,19 @@
                                 monthDeviceToServer(month),
                                 dayOfWeekDeviceToServer(recur.getByDay().get(0).wday),
                                 dayOfWeekIndexDeviceToServer(recur.getByDay().get(0).num));
+                    }
+
+                    // Ordinal-free BYDAY entries with one BYSETPOS give a relative yearly pattern
+                    // too, for example BYDAY=SA,SU;BYSETPOS=1 becomes First plus WeekendDay.
+                    if (exchangeRecur == null) {
+                        DayOfTheWeek setPosDay = setPosDayDeviceToServer(recur);
+                        if (setPosDay != null) {
+                            exchangeRecur = new RelativeYearlyPattern(
+                                    startDateServer,
+                                    monthDeviceToServer(month),
+                                    setPosDay,
+                                    dayOfWeekIndexDeviceToServer(recur.getBySetPos()[0]));
+                        }
                     }
 
                     // The fixed yearly fallback uses the month resolved above and the first
@@ -276,13 +306,17 @@
 
     /**
      * Each server weekday becomes a WeekdayNum with ordinal 0, which means every such weekday
-     * rather than an nth one.
+     * rather than an nth one. Day, Weekday and WeekendDay expand to the weekdays they cover, and a
+     * weekday already listed is not added again.
      */
     private static ArrayList<WeekdayNum> dayOfWeekServerToDevice(DayOfTheWeekCollection exDoW) {
         final ArrayList<WeekdayNum> doW = new ArrayList<WeekdayNum>();
+        final EnumSet<Weekday> seen = EnumSet.noneOf(Weekday.class);
 
         for (DayOfTheWeek dow : exDoW)
-            doW.add(new WeekdayNum(0, dayOfWeekServerToDevice(dow)));
+            for (Weekday wday : expandDayOfWeekServerToDevice(dow))
+                if (seen.add(wday))
+                    doW.add(new WeekdayNum(0, wday));
 
         return doW;
     }
@@ -323,6 +357,81 @@
                 dayOfWeekIndexServerToDevice(dayOfTheWeekIndex),
                 dayOfWeekServerToDevice(dayOfTheWeek)));
         return nthDoW;
+    }
+
+    /**
+     * A single weekday becomes one ordinal BYDAY entry. Day, Weekday and WeekendDay become their
+     * weekdays without an ordinal, and the ordinal moves to a one-element BYSETPOS.
+     */
+    private static void setRelativeDay(RRule recur, DayOfTheWeekIndex dayOfTheWeekIndex,
+            DayOfTheWeek dayOfTheWeek) {
+        if (dayOfTheWeek == DayOfTheWeek.Day || dayOfTheWeek == DayOfTheWeek.Weekday
+                || dayOfTheWeek == DayOfTheWeek.WeekendDay) {
+            final ArrayList<WeekdayNum> doW = new ArrayList<WeekdayNum>();
+            for (Weekday wday : expandDayOfWeekServerToDevice(dayOfTheWeek))
+                doW.add(new WeekdayNum(0, wday));
+            recur.setByDay(doW);
+            recur.setBySetPos(new int[] {
+                dayOfWeekIndexServerToDevice(dayOfTheWeekIndex)
+            });
+        } else {
+            recur.setByDay(nthDayOfWeekServerToDevice(dayOfTheWeekIndex, dayOfTheWeek));
+        }
+    }
+
+    /**
+     * Reads a relative day written as ordinal-free BYDAY entries plus exactly one BYSETPOS. One
+     * weekday maps to itself, all seven to Day, MO to FR to Weekday and SA with SU to WeekendDay;
+     * any other rule gives null.
+     */
+    private static DayOfTheWeek setPosDayDeviceToServer(RRule recur) {
+        int[] setPos = recur.getBySetPos();
+        List<WeekdayNum> doW = recur.getByDay();
+        if (setPos == null || setPos.length != 1 || doW == null || doW.size() == 0)
+            return null;
+
+        EnumSet<Weekday> days = EnumSet.noneOf(Weekday.class);
+        for (WeekdayNum day : doW) {
+            if (day.num != 0)
+                return null;
+            days.add(day.wday);
+        }
+
+        if (days.size() == 1)
+            return dayOfWeekDeviceToServer(days.iterator().next());
+        if (days.size() == 7)
+            return DayOfTheWeek.Day;
+        if (days.equals(EnumSet.of(Weekday.SA, Weekday.SU)))
+            return DayOfTheWeek.WeekendDay;
+        if (days.equals(EnumSet.of(Weekday.MO, Weekday.TU, Weekday.WE, Weekday.TH, Weekday.FR)))
+            return DayOfTheWeek.Weekday;
+        return null;
+    }
+
+    /**
+     * Day, Weekday and WeekendDay expand to the weekdays they cover; any other value gives the
+     * single weekday from dayOfWeekServerToDevice.
+     */
+    private static Weekday[] expandDayOfWeekServerToDevice(DayOfTheWeek exDoW) {
+        switch (exDoW) {
+            case Day:
+                return new Weekday[] {
+                    Weekday.SU, Weekday.MO, Weekday.TU, Weekday.WE, Weekday.TH, Weekday.FR,
+                    Weekday.SA
+                };
+            case Weekday:
+                return new Weekday[] {
+                    Weekday.MO, Weekday.TU, Weekday.WE, Weekday.TH, Weekday.FR
+                };
+            case WeekendDay:
+                return new Weekday[] {
+                    Weekday.SU, Weekday.SA
+                };
+            default:
+                return new Weekday[] {
+                    dayOfWeekServerToDevice(exDoW)
+                };
+        }
     }
 
     /**
